The breeding daily result keeps its three counts (piglet register, select-remain and transfer-reserve) in two separate branches. Code that wants to treat them uniformly, for example to total them or fill a list, has to know every branch and check each level for absence itself. Please let a caller get all the counts a result holds in one go, and likewise those of a single branch. Absent counts and branches should be skipped, the order should be fixed as piglet register, select-remain, transfer-reserve, and an empty result should give an empty list. Existing accessors and parceling must stay unchanged.

The result is a two-level tree. The top level holds two beans, the first of which carries a piglet register count and a select-remain count while the second carries a transfer-reserve count. The setters simply store whatever they are given, so any bean and any count can be null. The only way to a count is to go through the bean that owns it, and no level offers a view of what it holds as a group.

That is awkward because the header says every leaf is a DailyBreedingCommonEntity subtype. The counts already share a type, so code that sums them or feeds them to a list adapter has no need to tell them apart. It still has to spell out three paths and test up to two levels for null on each. The breeding screen does this today: it tests each bean, then each count, then the count's needShow flag. Any further consumer would have to repeat that walk.

I want each level to answer for its own children. The piglet bean lists its register and select-remain counts, the population bean lists its transfer-reserve count, and the result joins the two lists. The element type is the shared base, DailyBreedingCommonEntity, so the result needs no casts for anything the base offers. A caller that holds only one branch gets the same operation there, and a count added to a branch later is a change in that bean alone.

The alternative is one method on the result that reaches into both beans and tests all three counts. It is a little shorter, but the top level would then have to know the contents of each branch, which is the very knowledge I want callers to be free of. Another option is a shortcut accessor on the result for each count. That trims the paths but still leaves three separate values to test, so it does nothing for code that wants to loop.

I call the method listCounts rather than giving it a get prefix. The beans follow the getter and setter convention and are probably filled from JSON by a mapper; which mapper that is still has to be checked. Some mappers treat every getter as a property, and a derived list should not turn up as an additional field next to the real ones. A plain verb avoids that question, and it also signals that the list is built on call instead of being stored state.

Order needs to be settled, because anything that displays or compares the list depends on it. I take register, then select-remain, then transfer-reserve, with the piglet branch ahead of the population branch. The comment on the result's method states this order, and the header says it is the order in which the counts are parceled, so a reader has one sequence to remember. The breeding screen keeps its own typed accessors and is not affected.

Take a result whose piglet bean holds only a register count with a pigHeadCount of 12. Today a caller fetches the piglet bean, finds it non-null, fetches the register count and reads 12, then has to discover separately that the select-remain count and the population bean are null. With listCounts the same result gives a list of one element, that same register count object, whose head count is 12. If all three counts are set, the list has three elements in the order above.

At the other end, a result made with the empty constructor has both beans null, so listCounts returns an empty list and a loop over it does nothing. A piglet bean that exists but has neither count also contributes nothing. Null never appears as an element, since each count is tested before it is added. The list is a new ArrayList on each call, so a caller may sort it or remove from it without disturbing the tree, but the elements are the tree's own objects, and setting a value on one does change the result.

I leave the needShow flag alone. Whether a count should be displayed is a decision for the screen, and a caller that totals the figures may well want the hidden ones too. Filtering here would make the list ambiguous about what is absent and what is merely hidden, so the method comment says that flagged and unflagged counts are both included. The operation count is a plain int and not a DailyBreedingCommonEntity, so it has no place in the list.

Nothing is added to the fields, so the parcel layout has no reason to move, and the existing getters and setters keep their signatures. The supporting changes are imports for ArrayList and List and a sentence in the header. A test should pin the empty result, the single register count of 12, the full tree with its three counts in order, and a tree with only a transfer-reserve count. It is also worth checking that clearing the returned list leaves a second call unaffected.

@@ -4,12 +4,17 @@
  * count, and each leaf is a DailyBreedingCommonEntity subtype. The whole tree is Parcelable. Each
  * writeToParcel passes its children to writeParcelable, which records their class names, and each
  * Parcel constructor reads them back through readParcelable and the child class's CREATOR. So
- * every write at any level must be mirrored by a read in the same position.
+ * every write at any level must be mirrored by a read in the same position. For callers that treat
+ * the counts alike, listCounts on each level flattens the counts below it, in the order in which
+ * they are parceled.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 繁殖日间数据中，通过日间头数分为：属于哺育哺乳的日间数据，另一个为日间头数
@@ -53,6 +58,24 @@
 
     public void setPopulationChangeForBreedingPig(PopulationChangeForBreedingPigBean populationChangeForBreedingPig) {
         this.populationChangeForBreedingPig = populationChangeForBreedingPig;
+    }
+
+    /**
+     * Lists every count the tree holds: piglet register, select-remain, then transfer-reserve.
+     * Absent beans and counts are skipped, so the list is empty when there are none and never
+     * contains null. Counts are included whether or not they are flagged to be shown. The list is
+     * new on each call, but its elements are the tree's own objects. The name has no get prefix
+     * because this is derived and not a property of the bean.
+     */
+    public List<DailyBreedingCommonEntity> listCounts() {
+        List<DailyBreedingCommonEntity> counts = new ArrayList<>();
+        if (breedingProcessForPiglet != null) {
+            counts.addAll(breedingProcessForPiglet.listCounts());
+        }
+        if (populationChangeForBreedingPig != null) {
+            counts.addAll(populationChangeForBreedingPig.listCounts());
+        }
+        return counts;
     }
 
     @Override
@@ -130,6 +153,21 @@
             this.selectRemainCount = selectRemainCount;
         }
 
+        /**
+         * Lists the counts of this branch, the register count before the select-remain count. A
+         * count that is not set is skipped.
+         */
+        public List<DailyBreedingCommonEntity> listCounts() {
+            List<DailyBreedingCommonEntity> counts = new ArrayList<>();
+            if (pigletRegisterCount != null) {
+                counts.add(pigletRegisterCount);
+            }
+            if (selectRemainCount != null) {
+                counts.add(selectRemainCount);
+            }
+            return counts;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -247,6 +285,18 @@
             this.transferReserveCount = transferReserveCount;
         }
 
+        /**
+         * Lists the counts of this branch: the transfer-reserve count, or nothing if it is not
+         * set.
+         */
+        public List<DailyBreedingCommonEntity> listCounts() {
+            List<DailyBreedingCommonEntity> counts = new ArrayList<>();
+            if (transferReserveCount != null) {
+                counts.add(transferReserveCount);
+            }
+            return counts;
+        }
+
         @Override
         public int describeContents() {
             return 0;
